ProfileFragment cannot find out when its attach-time injection has happened. Both onAttach overloads in its base class are final, so the subclass cannot override them. The `injected` flag is only a bare field that nothing reports on. Any setup that depends on injected members has to guess at timing or move to a later lifecycle callback.

The base class should offer a supported way to run code once injection is done. This should work both through an overridable callback and by handing in actions ahead of time. The injection itself must still run exactly once, however many times the onAttach overloads fire.

Right now the base class does its injection inside two copies of the same block, one in each onAttach overload. Each copy checks `injected`, sets it, and casts `c()` to ProfileFragmentInjector. It then casts `this` to ProfileFragment and calls `injector.getClass()`. The flag keeps the block from running twice. Both overloads are declared `final`, and nothing happens after the block except returning to the framework.

That leaves the subclass with no hook. ProfileFragment extends this class directly and cannot override either onAttach. The earliest point it can react is whatever lifecycle method comes after attachment. That is later than "dependencies are ready", and it says nothing about whether injection actually ran. The public `injected` field can be read, but polling a field is not a notification.

I want two things. First, a protected no-op `onInjected()` that the base class calls exactly once, right after the injection block. Subclasses override it like any other lifecycle callback. Second, a `runWhenInjected(Runnable)` for code that wants to queue work before attachment, such as a delegate created in the constructor. It also suits code that simply does not know whether attachment already happened. If injection has run, the action runs at once; otherwise it waits in a list and runs right after `onInjected()`. I also want a read-only `isInjected()`, so callers do not have to touch the mutable field. The field stays public and unchanged, because other code may still read it.

I could make the onAttach overloads non-final instead. I don't want to, because they carry the wrong-context check and the wrapper setup. A subclass that overrides them and forgets to call super would skip both. A dedicated callback keeps the ordering in the base class, which owns it.

The two duplicated blocks become one private `injectIfNeeded()`. Both overloads call it where the old blocks stood, after `initContextWrapper()`, and in the Activity overload after the `f8.a_2.g` check. So the order of the check, wrapper creation and injection stays as it is. The comment about the injected flag moves with the logic into the new method, where it is still true. The class doc comment at the top has to say that subclasses now get told when injection is done.

Which overload actually triggers injection matters for timing. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs injection from inside `super.onAttach(context)`. The Context overload then reaches `injectIfNeeded()`, sees the flag already set, and returns. Either way, `onInjected()` and the queued actions fire once, during the first onAttach, and never again. That matches how the flag behaves today.

Inside `injectIfNeeded()` the flag is set before the injection call, as it is now. That matters for re-entrancy. If `onInjected()` or a queued action calls `runWhenInjected`, the flag is already true, so the new action runs immediately instead of landing in a list that is being drained. To be safe against that anyway, I copy the pending list, clear it, and then iterate the copy. Modifying the original while iterating it would throw a ConcurrentModificationException. One consequence is that an action registered from inside `onInjected()` runs before the earlier-queued ones. That is acceptable, and I document only the guarantee that queued actions run after `onInjected()`.

Threading: onAttach runs on the main thread, and the pending list is a plain ArrayList with no locking. So `runWhenInjected` is documented as a main-thread call. The component manager keeps its own double-checked lock in `c()`, which is unrelated.

The flag is never cleared, so queued actions do not come back on a later re-attach. That is consistent with the existing assertion that Hilt fragments are not retained across different activities. The list is emptied on the single drain, so it holds no references afterwards.

Example: ProfileFragment calls `runWhenInjected(a)` in its init block, and the fragment is then attached to an activity. Today there is no such method, and the nearest thing, overriding onAttach, does not compile because it is final. With the change, `a` sits in the list until attachment. During `super.onAttach(context)` the Activity overload runs `injectIfNeeded()`: `injected` becomes true, `onInjected()` runs, then `a` runs. The Context overload's call then returns early, so `a` runs exactly once. A second example: after attachment, `runWhenInjected(b)` finds `injected` true and runs `b` on the spot, with the list staying empty.

New imports are needed for `java.util.List` and `java.util.ArrayList`. No other files change. ProfileFragment's constructor call with its layout id is untouched, and it simply gains an optional method to override.

A test should pin down a few things. An action queued before attach runs exactly once after both overloads have fired. `onInjected()` runs before queued actions. An action added after injection runs synchronously. An action queued from inside `onInjected()` does not throw and also runs once. `isInjected()` should be false before the first attach and true afterwards.

@@ -2,7 +2,10 @@
  * Hilt base for the profile fragment. It builds its component manager lazily, hands out l_2
  * objects built from the host context instead of the raw context, and runs the attach-time
  * injection block once. c creates the manager under componentLock. Both onAttach overloads share
- * the injected flag.
+ * the injected flag through injectIfNeeded.
+ *
+ * Since both onAttach overloads are final, subclasses learn that injection is done through
+ * onInjected, or by handing actions to runWhenInjected before or after attachment.
  */
 package com.tellavio.kickoff.presentation.profile;
 
@@ -14,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileFragmentBase extends Fragment implements te.b_2 {
 
 	/**
@@ -23,7 +29,15 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set as soon as the attach-time injection block starts; never cleared.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Actions handed to runWhenInjected before injection; run once, right after onInjected.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	public dagger.hilt.android.internal.managers.l_2 contextWrapper;
 
@@ -40,6 +54,49 @@
 			this.contextWrapper = new dagger.hilt.android.internal.managers.l_2(context, this);
 			// contextFixDisabled is set once, together with the wrapper, from the host context.
 			this.contextFixDisabled = jb.f_2.X0(super.getContext());
+		}
+	}
+
+	/**
+	 * Whether the attach-time injection block has run for this fragment.
+	 */
+	public final boolean isInjected() {
+		return this.injected;
+	}
+
+	/**
+	 * Runs action right away if injection already happened, otherwise queues it until the first
+	 * onAttach completes injection. Meant to be called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.injected) {
+			action.run();
+			return;
+		}
+		this.pendingAfterInjection.add(action);
+	}
+
+	/**
+	 * Called once, right after the attach-time injection block and before queued actions run.
+	 * Subclasses can override it to set up anything that depends on injected members.
+	 */
+	protected void onInjected() {
+	}
+
+	private void injectIfNeeded() {
+		// The injected flag makes this block run once, even if both onAttach overloads fire.
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		ProfileFragmentInjector injector = (ProfileFragmentInjector) this.c();
+		ProfileFragment fragment = (ProfileFragment) this;
+		injector.getClass();
+		onInjected();
+		List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+		this.pendingAfterInjection.clear();
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 
@@ -81,13 +138,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// The injected flag makes this block run once, even if both onAttach overloads fire.
-		if (!this.injected) {
-			this.injected = true;
-			ProfileFragmentInjector injector = (ProfileFragmentInjector) this.c();
-			ProfileFragment fragment = (ProfileFragment) this;
-			injector.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -99,11 +150,6 @@
 		f8.a_2.g(wrapper == null || dagger.hilt.android.internal.managers.h_2.b(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			ProfileFragmentInjector injector = (ProfileFragmentInjector) this.c();
-			ProfileFragment fragment = (ProfileFragment) this;
-			injector.getClass();
-		}
+		injectIfNeeded();
 	}
 }
